Lookups and removals in the events recorder break on events that have no operation id. Recording such an event is accepted, but afterwards `getSpecificEvents` for that caller throws a bare NullPointerException. `getOpIdEvents` throws for every caller, and `removeEvent` throws for that task reference and leaves the entry behind.

`removeEvent` can also fail with an opaque index-out-of-bounds error when the caller's list has no entry with a matching operation id.

Lookups should treat a missing operation id as an ordinary value. Removal should always drop the task's entry, and any inconsistency should be reported with a message naming the task reference, caller id and operation id.

The recorder keeps two structures. `eventsTable` maps a task reference to its event. `callerTable` maps a caller id to that caller's events in recording order. `recordEvent` accepts any event. It never looks at the operation id, so an event whose `getOperationId()` returns null is stored in both tables without complaint.

The trouble starts when that event is read back. `getSpecificEvents` and `getOpIdEvents` both test `event.getOperationId().equalsIgnoreCase(opID)` on every recorded event they walk over. `getSpecificEvents` even carries a comment admitting that an event with a null operation id throws NullPointerException there.

For `getSpecificEvents` the damage is limited to the one caller. For `getOpIdEvents` it is worse. That method walks the lists of every caller, so one caller's id-less event makes every operation-id lookup fail, including lookups for operations that have nothing to do with it.

`removeEvent` has the same dereference in its search loop, `tempEvent.getOperationId().equalsIgnoreCase(event.getOperationId())`. When it throws, `eventsTable.remove(operationTaskRef)` is never reached. The entry stays in the table, `getAllEvents` keeps returning it, and every retry of `removeEvent` for that task reference fails the same way. The recorder cannot recover on its own.

`removeEvent` also has a second failure mode. If the loop finds no event with a matching operation id, `index` stays at -1. `callerTable.get(callerId).remove(index)` then throws an index-out-of-bounds exception that says nothing about which task or caller was involved, and again the table entry is left behind. Recording adds one list entry for each event recorded with a caller id, even when its task reference replaces an earlier table entry, and removal takes one list entry and the table entry away. So this probably happens only when an event's caller id or operation id is no longer what it was when the event was recorded. That is rare, but when it happens the message is useless and the state is stuck.

For the null case, I want the comparison itself to stop assuming a non-null recorded id. Filtering id-less events out of the lookups would be wrong, because it would make them impossible to find or remove. Rejecting them in `recordEvent` would change what recording accepts today, and `ServiceManager` probably relies on recording whatever feature event it has.

The smallest consistent rule keeps today's case-insensitive matching for non-null ids and lets a null recorded id match only a null requested id. I put that rule in one private static helper, `operationIdMatches`, and use it in all three loops. That way the lookups and the removal cannot drift apart.

This does not change any result that works today. When the recorded id is non-null, the helper calls `recordedOpId.equalsIgnoreCase(opID)`, exactly as before. That includes a null `opID`, which still yields false. A recorded "OP_A" queried with "op_a" still matches.

Here is an example. Event A has caller "c1" and a null operation id, recorded under task reference 7. Event B has caller "c2" and operation id "OP_B", recorded under 8.

Today, `getOpIdEvents("OP_B")` throws NullPointerException on A, though it only wants B. `getSpecificEvents("c1", "OP_B")` throws too. `removeEvent(7)` throws from the search loop, and A stays in `eventsTable`.

With the helper, `getOpIdEvents("OP_B")` returns [B] and `getSpecificEvents("c1", "OP_B")` returns an empty list. `getSpecificEvents("c1", null)` returns [A]. `removeEvent(7)` finds A by its null id at index 0, removes it from the list and from the table. `getSpecificEvent` goes through `getSpecificEvents`, so it gains the same behaviour without being touched.

For the no-match case in `removeEvent`, I stop calling `remove(-1)`. The loop now records whether it found anything. If it did, the entry at that index is removed as before, through the `listOfEvent` reference it already holds, which is the same list `callerTable.get(callerId)` returned. If it did not, a flag is set.

The table entry is then removed by task reference exactly as it is now. Only after that, if the flag is set, does the method throw an IllegalStateException. Its message names the task reference, the caller id and the operation id, built by a small private `describeEvent` helper.

Removing first and reporting second matters. A retry for the same task reference then finds nothing in the table and returns quietly instead of failing forever. The caller still learns that the per-caller list was out of step. `ServiceManager` calls `removeEvent` directly, so it will see this exception where it used to see an index-out-of-bounds one. That is an improvement, and no working path throws where it did not before.

I considered making the no-match case silent, which would simply skip the list removal. That hides a real inconsistency: an orphaned event would keep showing up in `getCallerEvents` and `getOpIdEvents`. I also leave alone the branch where `callerTable` has no list for the caller at all. It is silent today, and nothing in this task asks to change it.

The comments have to follow the code. The note in `getSpecificEvents` about the NullPointerException becomes false and gets rewritten. The comment in `removeEvent` about case-insensitive matching gains the null rule. The comment on the table removal explains why it happens before the report. The javadoc of both lookups says how a null `opID` behaves, and `removeEvent` documents its parameter and the new exception.

A test should record an id-less event and check four things. `getSpecificEvents` and `getOpIdEvents` no longer throw and return what the example above shows. `removeEvent` clears both tables for that task reference. Matching for non-null ids stays case-insensitive. A second test can use an event whose caller id changes after recording. It should assert that `removeEvent` throws IllegalStateException with the task reference in its message, and that `getAllEvents` no longer contains the event afterwards.

@@ -45,7 +45,8 @@
     * Operation ID from the table.
     * @param callerID
     * @param opID
-    * @return list of events
+    * @return list of events whose operation id matches opID case-insensitively; a null
+    *         opID matches only events recorded without an operation id
     */
     public List<IEvent> getSpecificEvents(String callerID, String opID)
     {
@@ -60,9 +61,9 @@
                    while(eventIter.hasNext())
                    {
                         IEvent event = eventIter.next();
-                        // Operation ids match case-insensitively. An event with a null operation
-                        // id throws NullPointerException here.
-                        if(event.getOperationId().equalsIgnoreCase(opID))
+                        // Operation ids match case-insensitively; an event recorded without an
+                        // operation id matches only a null opID instead of failing the lookup.
+                        if(operationIdMatches(event.getOperationId(), opID))
                              result.add(event);
                    }
               }
@@ -114,7 +115,8 @@
     * method to get specific EventSpecificAction Operations based on Operation ID 
     * from the table.
     * @param opID
-    * @return list of events
+    * @return list of events whose operation id matches opID case-insensitively; a null
+    *         opID matches only events recorded without an operation id
     */
     public List<IEvent> getOpIdEvents(String opID)
     {
@@ -130,12 +132,41 @@
                   while(eventsIter.hasNext())
                   {
                         IEvent event=eventsIter.next();
-                        if(event.getOperationId().equalsIgnoreCase(opID))
+                        // One caller's event without an operation id must not fail the
+                        // lookup for every other caller.
+                        if(operationIdMatches(event.getOperationId(), opID))
                               result.add(event);
                   }
               }
          }
          return result;
+    }
+
+    /**
+    * Compares the operation id of a recorded event with the one being looked for. Ids match
+    * case-insensitively, and a null id matches only another null id, so events recorded
+    * without an operation id never make a lookup fail.
+    * @param recordedOpId operation id of a recorded event, may be null
+    * @param opID operation id being looked for, may be null
+    * @return true if the two ids match
+    */
+    private static boolean operationIdMatches(String recordedOpId, String opID)
+    {
+         if(recordedOpId==null)
+              return opID==null;
+         return recordedOpId.equalsIgnoreCase(opID);
+    }
+
+    /**
+    * Describes a recorded event for error messages.
+    * @param event the recorded event
+    * @param taskRef task reference the event was recorded with
+    * @return description naming the task reference, caller id and operation id
+    */
+    private static String describeEvent(IEvent event, int taskRef)
+    {
+         return "task reference " + taskRef + " (caller id '" + event.getCallerId()
+              + "', operation id '" + event.getOperationId() + "')";
     }
 
     /**
@@ -180,6 +211,10 @@
     /**
      * Api to call to remove the event from table 
      * once the operation is completed successfully.
+     * @param operationTaskRef task reference the event was recorded with
+     * @throws IllegalStateException if the event has a caller id but that caller's recorded
+     *         events hold none with a matching operation id; the event is still removed
+     *         from the table before this is thrown
      */
      public synchronized void removeEvent(int operationTaskRef)
      {
@@ -187,6 +222,7 @@
           if(eventsTable!=null && eventsTable.containsKey(operationTaskRef))
           {
         	  event=eventsTable.get(operationTaskRef);
+              boolean callerEntryMissing=false;
              if(event.getCallerId()!=null && event.getCallerId().length()>0)
              {
                String callerId= event.getCallerId();
@@ -200,20 +236,29 @@
                          {
                         	IEvent tempEvent =listIter.next();
                              // Removes the first event of this caller whose operation id matches
-                             // case-insensitively, which need not be the same instance.
-                             if(tempEvent.getOperationId().equalsIgnoreCase(event
-                                 .getOperationId()))
+                             // case-insensitively (a null id matches only another null id), which
+                             // need not be the same instance.
+                             if(operationIdMatches(tempEvent.getOperationId(),
+                                 event.getOperationId()))
                              {                         
                                index=count;
                                break;
                              }
                              count++;
                          }
-                         callerTable.get(callerId).remove(index);
+                         if(index>=0)
+                              listOfEvent.remove(index);
+                         else
+                              callerEntryMissing=true;
                    }
 	           }
-               // The entry is removed by task reference whether or not it had a caller id.
+               // The entry is removed by task reference whether or not it had a caller id, and
+               // before any inconsistency is reported, so a later call does not fail again.
                eventsTable.remove(operationTaskRef);
+               if(callerEntryMissing)
+                    throw new IllegalStateException("Removed the event recorded for "
+                         + describeEvent(event, operationTaskRef)
+                         + ", but none of that caller's recorded events has a matching operation id");
            }
   }
 }
